Paging in the reserve car list goes wrong when a request fails or two requests overlap. A failed refresh leaves the page counter at 1 although nothing new was loaded, so the next load asks for page 2 again. Overlapping requests can skip a page, or push the counter down to 0. The counter should always name the last page that really loaded, whatever fails or overlaps. A next page that no longer follows that page should be dropped without any state being published. Errors should still reach the screen as they do now.

In `getReserveCarList`, `mPageNum` has two jobs. It records how far the list has loaded, and it also carries the page number of the request being sent. It is set before the request starts: to 1 for a "refresh", and to `mPageNum + 1` for any other method. If the request then fails, the failure paths try to put it back with `mPageNum -= 1`. Between the start of a request and its answer, the counter describes something that has not happened yet.

The rollback only covers a next-page load. A refresh overwrites the counter with 1, and the previous value is lost. Suppose pages 1 to 3 are loaded and `mPageNum` is 3. The user refreshes and the request throws. The error handler skips the decrement because the method is "refresh", publishes an `ErrorState`, and leaves `mPageNum` at 1. The screen probably still shows its three pages, since it received only an error. The next load therefore asks for page 2 and brings back cars that are already in the list.

Overlapping requests are worse, because `-= 1` assumes that nobody else has touched the counter. Start again from 3 and let two next-page loads run together. The first sets the counter to 4 and asks for page 4, and the second sets it to 5 and asks for page 5. If page 4 fails and page 5 succeeds, the decrement leaves 4. The list then has pages 1, 2, 3 and 5, page 4 is missing, and the next load asks for page 5 a second time.

A refresh that starts during a next-page load gives a third bad result. The load moves the counter from 3 to 4, and the refresh sets it to 1. When the older load then fails, its decrement takes the counter to 0. The next load computes 0 + 1 and requests page 1 as if it were a next page. None of these cases needs unusual server behaviour; a failed call at an awkward moment is enough.

The remedy is to separate the two jobs. The requested page becomes a local value, fixed when the request starts, and `mPageNum` means only the last page that loaded. It changes in a single place, when a successful answer is accepted. A failed request then has nothing to undo, so both decrements disappear, and the two failure paths only publish the same `ErrorState` with -1 that they publish today.

I could instead remember the old counter value in the function and restore it on failure. That repairs the lone failed refresh, but it is still unsafe under overlap: a late failure would restore a value that another request has since replaced. Ignoring a new request while one is in flight would also avoid the overlap, but it would need a busy flag on the view model, and it would swallow a refresh that the user asked for. Moving the counter only on success needs no extra state.

Keeping the counter still until success has one consequence that must be handled. Two quick next-page loads from page 3 now both ask for page 4, and appending both answers would duplicate that page. So a next page is accepted only when it equals `mPageNum + 1` at the moment it arrives. The first answer for page 4 passes and moves the counter to 4. The second fails the check, because page 5 would now be expected, and it is dropped. A refresh is always accepted, because page 1 starts the list again.

The same check settles the race with a refresh. If the refresh succeeds first, the counter is 1, and a late page 4 is dropped because it would leave a gap after page 1. If page 4 arrives first, it is accepted, and the refresh then resets the counter to 1. A late page 2 after a refresh from page 1 is also accepted, which is right, since page 2 does follow page 1. In the failed refresh example the counter stays at 3, and the next load asks for page 4.

Dropping a page means that this one answer publishes no state at all, which callers could notice. I prefer silence to an `ErrorState`, because the request itself did not fail and a message would confuse the user. In both situations that lead to a drop, another answer has already been published, so a loading footer has probably been closed by then. That assumption about the screen still has to be checked. The file header says that every outcome is written to `_mCarState`, so that sentence needs the exception.

`initReserveCarListMap` has to change too, because it reads `mPageNum` for `currentPage`. With the counter held back it would send the last loaded page again, so the page becomes a parameter. The page size of 20 and the parameter keys stay as they are, so the server sees the same kind of request. The comparison with "refresh" is now needed both when choosing the page and when accepting it, so it gets a private constant, as does the first page number. The default for `method` keeps the same value, and existing calls compile unchanged.

Two things about the view model need a look. If other code in `ChangeCarViewModel` also moves `mPageNum` for another list while a reserve request is running, the sequence check could drop a page that is valid, although sharing the counter in that way would already be fragile. The plain read and write of the counter also relies on the result handler running on the UI thread. That is probably so, given the name `launchOnUITryCatch` and the direct assignments to `_mCarState.value`.

Tests should start with `mPageNum` at 3 and control the order of the answers. A failed refresh must leave 3, and the following load must send `currentPage` 4. A failed next page must also leave 3, both for an error code and for an exception. Two overlapping loads must publish page 4 once and end at 4. A refresh that completes before a pending page 4 must end at 1 with no list state for page 4. If that pending load fails instead, the counter must still be 1 and the `ErrorState` must still appear.

@@ -2,9 +2,11 @@
  * Extension functions give ChangeCarViewModel three network actions: a paged list of cars for a
  * parking order, reserving a car, and cancelling a reservation work order. Each runs through
  * launchOnUITryCatch with a request block, a result handler, an error handler and a final handler.
- * Every outcome is written to the shared _mCarState, so the screen observes one state stream. The
- * list request also reads and updates the shared mPageNum counter, and a private helper builds its
- * parameter map from that counter.
+ * Outcomes are written to the shared _mCarState, so the screen observes one state stream. The one
+ * exception is a next page of the list that arrives out of sequence, which is dropped silently.
+ * The shared mPageNum counter names the last list page that really loaded: the list request derives
+ * its page from it, and only an accepted answer moves it. A private helper builds the parameter map
+ * from the requested page.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.reserve.viewmodel
 
@@ -21,36 +23,62 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.reserve.api.mReserveCarApiService
 import com.fenviren.dj.dalvivo_check_control.ui.main.reserve.model.ReserveCarBean
 
+// The method string that reloads the list from the start; any other string asks for the next page.
+private const val METHOD_REFRESH = "refresh"
+
+// The page that a refresh asks for.
+private const val FIRST_RESERVE_CAR_PAGE = 1
+
 //请求查询车辆列表
-fun ChangeCarViewModel.getReserveCarList(parkingOrderNo:String,method: String = "refresh") {
-    // A "refresh" resets paging to 1; any other method string asks for the next page, so page 3
-    // becomes 4.
-    mPageNum = if (method == "refresh") {
-        1
-    } else {
-        mPageNum + 1
-    }
+fun ChangeCarViewModel.getReserveCarList(parkingOrderNo:String,method: String = METHOD_REFRESH) {
+    // Fixed for this request, so overlapping requests cannot change each other's page. mPageNum
+    // keeps the last loaded page until an answer is accepted.
+    val requestedPage = reserveCarPageFor(method)
 
-    // Built after mPageNum changes so currentPage carries the new page number.
-    val reserveCarListMap = initReserveCarListMap(parkingOrderNo)
+    // currentPage carries the requested page, which mPageNum does not hold yet.
+    val reserveCarListMap = initReserveCarListMap(parkingOrderNo,requestedPage)
     // Unlike the other two calls, this one sets no loading state, has an empty final handler, and
     // passes -1 with its errors.
     launchOnUITryCatch(
         { mReserveCarApiService.getReserveCarList(reserveCarListMap)},
         { bean: BaseBean<ReserveCarBean> -> if (bean.code == ErrorStatus.SUCCESS) {
-              // Passing method keeps a refresh result apart from a next-page result.
-              _mCarState.value = ChangeCarViewModel.ReserveCarListState(method,bean.result)
+              // A page that no longer fits the loaded list is dropped without a state.
+              if (acceptReserveCarPage(method,requestedPage)) {
+                  // Passing method keeps a refresh result apart from a next-page result.
+                  _mCarState.value = ChangeCarViewModel.ReserveCarListState(method,bean.result)
+              }
           }else{
-              // Undoes the page increment after a failed next-page load so a retry asks for the
-              // same page; a refresh stays at 1.
-              if (method != "refresh") mPageNum -= 1
+              // mPageNum has not moved, so a retry asks for the same page again.
               _mCarState.value = ErrorState(bean.message,-1)
           }
         },
-        { if (method != "refresh") mPageNum -= 1; _mCarState.value = ErrorState(ExceptionHandle.handleException(it),-1) },
+        { _mCarState.value = ErrorState(ExceptionHandle.handleException(it),-1) },
         {},
         true
     )
+}
+
+//计算本次请求的页码
+private fun ChangeCarViewModel.reserveCarPageFor(method: String): Int {
+    // With page 3 loaded, a next-page request asks for page 4.
+    return if (method == METHOD_REFRESH) {
+        FIRST_RESERVE_CAR_PAGE
+    } else {
+        mPageNum + 1
+    }
+}
+
+//加载成功后更新页码
+// Returns false, and leaves mPageNum alone, when the loaded page must not be shown.
+private fun ChangeCarViewModel.acceptReserveCarPage(method: String,loadedPage: Int): Boolean {
+    // A refresh starts the list again and always fits. A next page fits only directly after the
+    // last loaded one: a second answer for the same page would duplicate cars, and a late page 4
+    // after a refresh would leave a gap.
+    if (method != METHOD_REFRESH && loadedPage != mPageNum + 1) {
+        return false
+    }
+    mPageNum = loadedPage
+    return true
 }
 
 //请求预约车辆
@@ -92,10 +120,10 @@
     )
 }
 //请求参数配置数据
-private fun ChangeCarViewModel.initReserveCarListMap(parkingOrderNo:String): ArrayMap<String, Any> {
+private fun ChangeCarViewModel.initReserveCarListMap(parkingOrderNo:String,page:Int): ArrayMap<String, Any> {
     val params = ArrayMap<String, Any>()
     // Pages start at 1 and each request asks for 20 cars.
-    params["currentPage"] = mPageNum
+    params["currentPage"] = page
     params["size"] = 20
     params["parkingOrderNo"] = parkingOrderNo
     return params
